The JavaScript bridge always loads http and https targets inside the WebView. A page has no way to say that a link, such as an outside site or a download, should open in the system browser instead. JSON payloads should be able to ask for that, at the top level or inside "data". Plain string payloads, file targets and other schemes should behave exactly as they do today.

Today webToApp narrows a JSON payload to one target string, looking at data.scheme, then scheme, path and url. It normalizes that string through the activity and parses it with Uri.parse. The choice between WebView and ACTION_VIEW rests only on the scheme. If it is http, https or file, the target goes to binding.webView.loadUrl on the UI thread. Anything else becomes an ACTION_VIEW intent. So a page that wants an ordinary web link opened outside the app cannot ask for it. It would have to invent a custom scheme, which the activity probably does not understand. The JSON object is the natural place for such a hint, because the code already reads several keys from it and from its nested "data" object.

I want to read an optional boolean "external" inside the same branch that parses the object. It counts if it is set either at the top level or in "data", since the code already looks in both places for the target key. The value lives in a local that starts as false. It stays false for string payloads and for objects without the key. I read it with optBoolean(..., false), which tolerates missing keys and non-boolean junk the way the rest of the parsing does. It also accepts the string "true". The flag only decides where the target is sent. It does not take part in the lookup order, so {"path":"a","url":"b"} still gives "a".

On the routing side, I pull the http/https test into its own boolean isWeb and make the condition (isWeb && !external) || isFile. A flagged web target then falls into the existing else branch. That branch already builds new Intent(Intent.ACTION_VIEW, parsed) inside the same try, so an ActivityNotFoundException is still swallowed. I don't want a separate external branch, because it would repeat that intent code. File targets ignore the flag on purpose. Sending file URLs to other apps is a different matter, and they keep their current rule of loading only when the page showing at run time is itself a file URL. Schemeless and custom-scheme targets already go to ACTION_VIEW, so for them the flag changes nothing. The lambda still captures only isFile, binding and scheme, so the reassigned external local never has to be effectively final.

Take the payload {"url":"https:…","external":true}. Today it loads in the WebView if a binding exists and is dropped otherwise. With the change it goes out as ACTION_VIEW, whether or not a webView is bound. With {"data":{"scheme":"https:…","external":false}} or a bare https string, it loads in the WebView as before. {"url":"file:…","external":true} keeps the file rule.

The header comment says http, https and file targets always load in the WebView, and that becomes incomplete. I extend it to mention the new key. Tests should cover these cases: the flag at the top level and inside "data", the flag set to false, a string "true", a string payload, which can never set the flag, and a flagged file URL that still goes to loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript a webToApp entry for WebViewActivity. The payload, either a string or a
  * JSON object, is narrowed to one target and normalized by the activity. http, https and file
- * targets load in the WebView on the UI thread, and other schemes go out through ACTION_VIEW. Any
- * exception in these steps is swallowed.
+ * targets load in the WebView on the UI thread, and other schemes go out through ACTION_VIEW. A
+ * JSON payload may set "external" to true to send http and https targets out through ACTION_VIEW
+ * as well. Any exception in these steps is swallowed.
  */
 package app.webview;
 
@@ -35,12 +36,19 @@
 
         try {
             String json = StringUtils.trim(payload).toString();
+            // Only JSON payloads can ask for an external open; plain strings keep the default.
+            boolean external = false;
 
             if (StringUtils.startsWith(json, "{", false)) {
                 JSONObject source = new JSONObject(json);
                 // A "data" value that is not a JSON object yields null here, so the other keys are
                 // checked next.
                 JSONObject data = source.has("data") ? source.optJSONObject("data") : null;
+
+                // "external": true, at the top level or inside "data", sends http and https
+                // targets to ACTION_VIEW instead of the WebView.
+                external = source.optBoolean("external", false)
+                        || (data != null && data.optBoolean("external", false));
 
                 // Lookup order is data.scheme, scheme, path, url. {"path":"a","url":"b"} gives
                 // "a". If no key matches, json keeps the whole object text.
@@ -72,7 +80,7 @@
                     true
             );
 
-            if (StringUtils.equalsIgnoreCase(
+            boolean isWeb = StringUtils.equalsIgnoreCase(
                     value == null ? "" : value,
                     "http",
                     true
@@ -80,7 +88,11 @@
                     value == null ? "" : value,
                     "https",
                     true
-            ) || isFile) {
+            );
+
+            // Web targets flagged external skip the WebView and go out through ACTION_VIEW like
+            // other schemes. File targets ignore the flag.
+            if ((isWeb && !external) || isFile) {
                 WebPageBinding2 binding = activity.getMBinding();
                 // If there is no bound webView, web and file targets are discarded.
                 if (binding != null && binding.webView != null) {
